The seat picker's test only ever opens the picker with no seat chosen. A member who picks a seat, goes back to the class page and opens the picker again arrives with a seat already set, and nothing checks that. We want that entry covered too: the seat and its full price should show straight away, and reserving should work without another tap.

The picker takes the chosen seat through two int extras, sunpig_tk_seatrow and sunpig_tk_seat_column. The present test fixes both at -1, which its own comment explains as no seat chosen on entry. So the first texts it checks are the bare room name, 单车房 A, and the bare price, 总价 30 元. The existence of a "none" value implies that other values mean something, yet no case passes any. If the picker ignored a seat handed in, or showed it but left it out of the total, this test would still pass.

The values to pass come from the end of the same test. Going back returns row 1, column 2 and the id t303-1-2, so the result counts from one. I take it that the class page stores that pair and hands it in unchanged next time, with the base price of 30 as before. That is an inference: it still has to be checked against the class page and the picker that the extras are read with the same counting. If they were read from zero, the new case would land on a different seat and fail, which is a mismatch worth knowing about.

Opening the picker takes six extras plus a wait for the seat map, and a second case needs all of it. Copying that block would leave two long intents differing in two numbers, so I prefer a private open method that takes the row and column, and waits until the map is in its root and laid out. The first case then calls it with -1 and -1, sends the same extras as today, and fetches the SeatTable from the root afterwards. I also considered reopening the picker inside the existing test from its result intent, but that test is already long, and a failure there would not say which way of entering is broken.

With -1 and -1 the expected texts stay 单车房 A and 总价 30 元. With 1 and 2 the new case expects 单车房 A 1排2号 and 总价 35 元, the base price of 30 plus the seat's fee of 5. It then presses reserve at once and expects the pay page to be given t303-1-2. The texts alone would not be enough, because a picker could display the seat and still treat it as not chosen when reserving.

The new case makes no tap, so it does not depend on the screen geometry and needs no reference to the table. The wait still matters to it, since the chosen seat can probably only be priced once the seat data has answered. The description at the top of the file speaks only of opening with no seat chosen, so it gains a sentence about the second entry. Nothing the first case checks is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens the seat picker for class t303 with no seat chosen, waits for the seat map to be added to
  * its root and laid out, then taps seats at computed screen points. It checks the refusal toasts
  * and that a free seat updates the position and the total. It also checks that reserving starts
- * the pay page with the seat id, and that back returns the seat as a result.
+ * the pay page with the seat id, and that back returns the seat as a result. A second case opens
+ * the picker with that seat already chosen and reserves it without a tap.
  */
 package com.gardetra.club.guangzhu.ui.buy.seat;
 
@@ -43,18 +44,8 @@
     public void choosesAFreeSeatAndReservesIt() {
         StandInApp.logIn();
         // A row and column of -1 mean no seat is chosen on entry.
-        SeatSelectActivity seats = Robolectric.buildActivity(SeatSelectActivity.class, new Intent(RuntimeEnvironment.getApplication(), SeatSelectActivity.class)
-                .putExtra("sunpig_tk_styleid", "t303")
-                .putExtra("sunpig_tk_store_name", "天河体育中心店")
-                .putExtra("sunpig_tk_store_date", "18:00-19:00")
-                .putExtra("sunpig_tk_seatrow", -1)
-                .putExtra("sunpig_tk_price", "30")
-                .putExtra("sunpig_tk_seat_column", -1)).setup().get();
+        SeatSelectActivity seats = open(-1, -1);
         ViewGroup root = seats.findViewById(R.id.ass_seat_seat_table_root);
-        // The SeatTable is added to the root only after the seat data answers. settle then lets it
-        // lay out, so tap can read its width.
-        waitFor(() -> root.getChildCount() > 0);
-        settle();
         SeatTable table = (SeatTable) root.getChildAt(0);
         assertEquals("单车房 A", text(seats, R.id.ass_seat_tv_seat_pos));
         assertEquals("总价 30 元", text(seats, R.id.ass_seat_tv_seat_price));
@@ -91,6 +82,37 @@
         assertEquals("t303-1-2", result.getStringExtra("sunpig_tk_select_seat_id"));
     }
 
+    @Test
+    public void opensWithTheSeatChosenBefore() {
+        StandInApp.logIn();
+        // the row and column that back hands to the class page for this seat
+        SeatSelectActivity seats = open(1, 2);
+        assertEquals("单车房 A 1排2号", text(seats, R.id.ass_seat_tv_seat_pos));
+        // The 30 base price plus this seat's fee of 5.
+        assertEquals("总价 35 元", text(seats, R.id.ass_seat_tv_seat_price));
+
+        // the seat counts as chosen without a tap
+        click(seats.findViewById(R.id.ass_seat_btn_reserve));
+        assertEquals("t303-1-2", started(seats).getStringExtra("sunpig_order_pay_tuanke_seat_id"));
+    }
+
+    // the picker for class t303 with the given seat chosen on entry, once its seat map is laid out
+    private static SeatSelectActivity open(int row, int column) {
+        SeatSelectActivity seats = Robolectric.buildActivity(SeatSelectActivity.class, new Intent(RuntimeEnvironment.getApplication(), SeatSelectActivity.class)
+                .putExtra("sunpig_tk_styleid", "t303")
+                .putExtra("sunpig_tk_store_name", "天河体育中心店")
+                .putExtra("sunpig_tk_store_date", "18:00-19:00")
+                .putExtra("sunpig_tk_seatrow", row)
+                .putExtra("sunpig_tk_price", "30")
+                .putExtra("sunpig_tk_seat_column", column)).setup().get();
+        ViewGroup root = seats.findViewById(R.id.ass_seat_seat_table_root);
+        // The SeatTable is added to the root only after the seat data answers. settle then lets it
+        // lay out, so tap can read its width.
+        waitFor(() -> root.getChildCount() > 0);
+        settle();
+        return seats;
+    }
+
     // a tap on the seat (zero-based row and column) of the 5-seat rows, the map's screen strip (36dp) above them
     private static void tap(SeatTable table, int row, int column) {
         // A cell is 40dp, or the width divided by five when five such cells don't fit. Example at
